The image carousel moves by a fixed angle after every 20 ms wait. Its speed therefore depends on how busy the main thread is, and its steps do not line up with screen refreshes, so motion looks uneven. It also keeps turning and using up images while nobody can see it. Tiles should move smoothly in step with the display at a steady one slot per second, without jumping after a stall. The carousel should pause while hidden or off screen and resume where it stood. If it is cleared while unseen, it should drop its remaining tiles immediately.

The carousel is driven by a coroutine that waits 20 ms, calls advanceAnimation, and repeats for as long as the job is active. Each call adds the constant angularVelocity to rotation, and that constant already has the 20 ms baked in: 0.6° per call, so about fifty calls for a 30° segment. Nothing measures how much time has really passed. The comment's "about one second per segment" only holds if every pass takes exactly 20 ms.

That is never quite true, because delay is a lower bound. The continuation has to be dispatched on the main thread, and whatever the thread is doing then comes on top. If a pass really takes 25 ms, fifty passes take 1.25 s, so the carousel slows down while the app is busy. It is fed during a scan, since MainActivity calls enqueueBitmap from its digest observer, so the slow moments are probably the ones in which it is most on show.

The second half of the problem is phase. On a 60 Hz display there are sixty refreshes per second and at most fifty steps, so at least ten refreshes each second repeat the previous position. Even on an idle device the tiles hitch regularly. Changing the delay to 16 ms would shift the beat without removing it, and it would be wrong again on a 90 or 120 Hz panel.

The third weakness is that the loop does not know whether anyone is watching. It is launched in GlobalScope and ends only when every slot is empty or reset cancels it. With the view hidden or the activity in the background, it goes on shifting slots, recycling bitmaps and pulling new ones from the queue. As long as files arrive it never ends, and the images it uses up are never seen. The job also holds on to the view for as long as it runs.

All three have one cause: the timer is independent of the display. I want the platform's frame signal instead. Choreographer calls back once per display frame with that frame's timestamp, and a callback can be withdrawn. The step then becomes elapsed time multiplied by a speed, and pausing is simply not asking for the next frame. I considered keeping the coroutine and measuring time inside it, but that fixes only the pace and leaves the phase and visibility problems. A ValueAnimator would supply frames too, but its fixed duration and repeat count suit an open-ended queue badly.

The speed becomes angleSegment divided by one second in nanoseconds. At 60 Hz a frame of about 16.7 ms turns the ring by 0.5°, so a segment takes sixty frames. At 120 Hz a frame is about 8.3 ms and 0.25°, and a segment takes 120 frames. Both come to one second, the pace the existing comment already aims for. A frame that is 25 ms late in coming turns 0.75° rather than 0.6°, so small delays no longer add up.

Two details follow from measuring time. The wrap has to keep the remainder. Today rotation is set to zero when it passes the segment, which costs little with even 0.6° steps. With variable steps, going from 29.9° to 30.4° and then to zero would lose 0.4° and show as a small tick, so I subtract angleSegment and carry on from 0.4°. The slots shift at that same moment, so each tile keeps its actual angle on the orbit.

The other detail is a long stall. If the main thread blocks for 400 ms, pure elapsed time would move the tiles 12° in one frame, and a block of several seconds would carry some across the whole arc unseen. I cap one frame at 100 ms, which is 3°. After a stall the motion goes on gently, losing a little time but no images. The cap also keeps each step well under a segment, so one comparison is enough and no loop over several wraps is needed.

For starting and stopping I want a single decision point rather than starts and cancels spread over several methods. The animation should run exactly when the view can be seen and at least one slot is filled. One function compares that with the current state and posts or withdraws the callback. A new tile, a clear, a reset, a visibility change and the end of each frame all go through it. When it starts or pauses it also forgets the last timestamp, so the first frame after a pause only sets the reference and the hidden time never turns into motion.

Visibility needs two signals. The window callback covers the activity leaving the screen, and also detaching, when the platform reports GONE. I store the value passed in instead of reading it back from the view, since during detach the getter can still return the old one. The other callback covers the view or an ancestor being hidden, with isShown as the test. Older platforms may deliver that callback from the superclass constructor, before this class's fields are set. The check has to be false on the window flag before it touches the slots, and the order of the conditions ensures that.

The delivery branch in enqueueBitmap currently uses a null animationJob to mean that nothing is showing. Once a hidden carousel can hold tiles without running, that is no longer the same thing. A second bitmap arriving while paused would overwrite the first in slot 0 and leak it. The test has to be whether all slots are empty. The first bitmap then takes slot 0 and waits there, and later ones join the queue and appear once the view is shown.

clear needs thought as well. Its comment says the slots keep running until they empty, which makes sense for someone watching. Under pausing, tiles of a cancelled scan would stay in memory while the view is hidden and finish their run when it came back. So once the carousel has been stopped and cannot be seen, I release the slots straight away, whether it was already hidden at the time of clear or is hidden during the run-out. With the view on screen the run-out happens as before.

reset keeps its meaning: everything is recycled, the stopped flag is lifted and a redraw is requested. Its loop over the slots is now needed in two places, so it becomes a shared helper. The public methods keep their signatures, and the calls in MainActivity do not change. What a user can notice is the steady pace, the pause while hidden, and the early release after a clear out of sight.

Tests should pin down the arithmetic and the transitions. Frames 16.7 ms apart should shift the slots after about a second, a 400 ms gap should move the ring by 3°, and a step across the boundary should keep its remainder. Hiding and showing the view should leave the angle where it was. Two bitmaps delivered while hidden should end up in slot 0 and the queue. A clear while hidden should leave every slot empty, and the callback should stop once the last tile has left.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import image.loader.BitmapLoader
 import java.io.File
@@ -15,9 +17,6 @@
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,18 +33,61 @@
 	private val slot = arrayOfNulls<Bitmap>(maxHoldSlots + 2)
 
 	private val bitmapPaint: Paint = Paint()
-	private var animationJob: Job? = null
+	private val choreographer = Choreographer.getInstance()
+	private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
+
+	// True from the first posted frame callback until the animation ends or pauses.
+	private var animating = false
+	private var windowVisible = false
+
+	// Null until the first frame after a start or a pause has set the reference time.
+	private var lastFrameNanos: Long? = null
 	private var rotation = 0.0
 
-	private fun advanceAnimation() {
-		rotation += angularVelocity
-
-		if (rotation < angleSegment) {
+	/**
+	 * Runs the animation while there are tiles and the view can be seen, and halts it otherwise.
+	 */
+	private fun updateAnimation() {
+		// The window flag comes first: the superclass constructor may already get here.
+		val visible = windowVisible && isShown
+		if (stopped && !visible) {
+			// Nobody sees the last tiles run out, so they are released at once.
+			releaseSlots()
 			invalidate()
-			return
-		}
-
-		// Angle wraps to the next segment.
+		}
+		val run = visible && slot.any { it != null }
+		if (run == animating) return
+
+		animating = run
+		lastFrameNanos = null
+		if (run)
+			choreographer.postFrameCallback(frameCallback)
+		else
+			choreographer.removeFrameCallback(frameCallback)
+	}
+
+	private fun onFrame(frameTimeNanos: Long) {
+		// A halt within the same frame can come too late to withdraw this callback.
+		if (!animating) return
+
+		lastFrameNanos?.let { advanceAnimation((frameTimeNanos - it).coerceAtMost(maxFrameNanos)) }
+		lastFrameNanos = frameTimeNanos
+		updateAnimation()
+		if (animating) choreographer.postFrameCallback(frameCallback)
+	}
+
+	private fun advanceAnimation(elapsedNanos: Long) {
+		rotation += angularVelocity * elapsedNanos
+		// One frame never covers a whole segment, so a single wrap is enough.
+		if (rotation >= angleSegment) {
+			// Angle wraps to the next segment; the remainder keeps the motion even.
+			rotation -= angleSegment
+			shiftSlots()
+		}
+		invalidate()
+	}
+
+	private fun shiftSlots() {
 		// Rotate queue:
 		slot[maxHoldSlots + 1]?.let { if (!it.isRecycled) it.recycle() }
 		// The loop copies from the top down so each bitmap moves before its old slot is
@@ -55,16 +97,13 @@
 		}
 		// When the queue is empty this leaves a gap in slot 0.
 		slot[0] = drawQueue.removeFirstOrNull()
-		rotation = 0.0
-		if (slot.any { it != null }) {
-			postInvalidate()
-			return
-		}
-		// Nothing left to show: stop the animation.
-		animationJob?.cancel()
-		animationJob = null
-
-		invalidate()
+	}
+
+	private fun releaseSlots() {
+		for (i in slot.indices) {
+			slot[i]?.let { if (!it.isRecycled) it.recycle() }
+			slot[i] = null
+		}
 	}
 
 	private val drawQueue = LinkedList<Bitmap>()
@@ -84,16 +123,10 @@
 					if (stopped || bufferFull) {
 						if (!bitmap.isRecycled)
 							bitmap.recycle()
-					} else if (animationJob == null) {
+					} else if (slot.all { it == null }) {
 						rotation = 0.0
 						slot[0] = bitmap
-
-						animationJob = GlobalScope.launch(Dispatchers.Main) {
-							while (isActive) {
-								delay(frameDelayMs)
-								advanceAnimation()
-							}
-						}
+						updateAnimation()
 					} else {
 						drawQueue.add(bitmap)
 					}
@@ -105,23 +138,21 @@
 	}
 
 	fun clear() {
-		// Pending decodes recycle their result, and the slots keep running until they empty.
+		// Pending decodes recycle their result, and the slots keep running until they empty. When
+		// the view cannot be seen, the slots are released at once instead.
 		stopped = true
+		updateAnimation()
 		drawQueue.forEach { if (!it.isRecycled) it.recycle() }
 		drawQueue.clear()
 	}
 
 	private val tileRect = RectF()
 	fun reset() {
-		animationJob?.cancel()
-		animationJob = null
 		drawQueue.forEach { if (!it.isRecycled) it.recycle() }
 		drawQueue.clear()
-		for (i in 0 until (maxHoldSlots + 2)) {
-			slot[i]?.let { if (!it.isRecycled) it.recycle() }
-			slot[i] = null
-		}
+		releaseSlots()
 		stopped = false
+		updateAnimation()
 		postInvalidate()
 	}
 
@@ -163,6 +194,18 @@
 		}
 	}
 
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Detaching also reports GONE here, while the view's getter may still give the old value.
+		windowVisible = visibility == View.VISIBLE
+		updateAnimation()
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateAnimation()
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		val w = measuredWidth
@@ -178,12 +221,17 @@
 		private const val maxQueueSize = 5
 		private const val maxHoldSlots = 5
 
-		// Rotation accumulates each frame and wraps at angleSegment, advancing the slots by one.
-		private const val frameDelayMs = 20L
+		// Rotation follows the elapsed time and wraps at angleSegment, advancing the slots by one.
+		private const val segmentNanos = 1_000_000_000L
 		/**
-		 * This gives 0.6° per frame, which is 50 frames or about one second per segment.
+		 * The most time a single frame may account for: 100 ms, or 3° of rotation. After a longer
+		 * stall the tiles move on from where they stood instead of leaping ahead.
 		 */
-		private val angularVelocity = angleSegment * frameDelayMs / 1000.0
+		private const val maxFrameNanos = 100_000_000L
+		/**
+		 * In radians per nanosecond, which gives one second per segment at any refresh rate.
+		 */
+		private val angularVelocity = angleSegment / segmentNanos
 
 		// Decodes the bitmap off the UI thread and delivers it on the main thread.
 		private fun buildCarouselBitmap(
